The widget bundle tests check resource URLs by looping over the bundle's widget types and asserting on each. If the platform returns no types, those loops assert nothing and the test passes. The 3.x case also ignores the answer of its update call, never checks the status afterwards, and never checks what happens on return to the detected version. The checks should fail when the bundle holds fewer types than expected. The 3.x round trip should be pinned in both directions. The test should also confirm that no bundle label exists before the first upload.

The third test checks the rewritten resource URLs with a for loop over the list answer of /api/widgetTypes. Each iteration fetches the type in full and compares its first resource URL. The same shape appears twice: once after the update to port 7777 on the detected version, and once inside the 3.x override. A loop like that fails only when a type it visits is wrong. If the list answer is empty, the loop body never runs and the check passes. This could happen if the bundle lost its types, or if the alias no longer matched anything. For a test whose whole point is that every type gets rewritten, that is a real gap.

The loop that makes the resources stale has the same problem in a milder form. It walks the list answer and posts back each type with an old URL. If it walks nothing, the later OUTDATED check is the only thing that might notice. Whether it notices depends on how the server treats an empty bundle, which I would rather not lean on.

I want one way to get "the first resource URL of every type, fetched in full" as a list. Then each check can assert the size and the content together. I will add a private static helper, resourceUrls(alias, token), next to platformGet and platformPost. It runs the same two platform calls the loops make today and collects the URLs into a List<String>. That needs imports of java.util.List and java.util.ArrayList, placed alphabetically before Map and UUID.

The assertion becomes hasSize(2).containsOnly(expectedUrl). Two is the number of types the second test already pins, with containsExactlyInAnyOrder on "trendz_view_static" and "trendz_view_latest". containsOnly alone would still accept an empty list in spirit only if I forgot the size, so the size comes first.

Take the 7777 update on the detected version as an example. With both types rewritten, the helper returns ["http://localhost:7777/trendz/assets/trendz-tb-lib-ang12.js", the same again]. Both the old loop and the new assertion pass. If the list answer were empty, the old loop would pass silently. The new assertion fails on hasSize(2) with an actual size of 0. If only one of the two types were rewritten, both forms catch it, and the new one reports the full list.

I considered keeping the loops and only adding a size check on the list answer before each one. That fixes the vacuous pass, but it leaves three near-copies of the same fetch-and-compare code. The helper is shorter at each use and gives one assertion message that shows every URL. For the staling loop I do keep the loop, because it has to modify and post each type. I hold the list answer in a local and assert hasSize(2) on it before iterating. JsonNode is iterable, and the second test already calls hasSize on a JsonNode the same way.

The second test checks the resource URL of only types.get(0) from the list answer. That is the summary the list endpoint gives, not the stored type. I keep that check and add a resourceUrls check after it with the 9999 assets URL. This covers both types as the platform stores them, not just the first entry of a summary.

The 3.x block currently calls update-bundle-resources and throws the response away. The earlier update in the same test expects "CREATED". The 3.x update goes through the same endpoint with the same body, so I assert the same answer.

After the URLs move to /trendz/bundle/trendz-tb-lib.js, I also assert get-bundle-status is "LATEST" while the override is still active. Status is the user-facing result of the whole rewrite: a 3.x platform whose bundle was just updated should not still be told it is outdated. Both assertions sit inside the try, so the finally still restores the detected version if either fails.

The other direction is untested today. Once the finally restores the detected version, the stored URLs are the 3.x ones under /trendz/bundle/. The detected version expects /trendz/assets/trendz-tb-lib-ang12.js. The server already calls URLs under /old/ OUTDATED on this version, so the /trendz/bundle/ URLs should probably be OUTDATED too. After the finally I assert that status. I then call update-bundle-resources with 7777 again, expect "CREATED", expect both URLs back under /trendz/assets/, and expect "LATEST". This pins that the path choice follows the current version both ways, not just once.

That round trip also leaves the bundle as it was before the override: LATEST, with assets URLs. That is a cleaner state for the fourth test than the 3.x URLs it inherits today. The fourth test only adds a second bundle of the same title and checks AMBIGUOUS and the alias error, so it should not care either way. The comment in the finally says the next test runs against the detected version. The checks just below it now rely on that too, so I widen the comment to say so.

In the first test I add a check that load-all-native-widget-bundle-labels returns an empty array before upload. The class comment says the stand-in starts without a "Trendz Bundle". The second test's "exactly one label" assertion rests on that. The fourth test shows the endpoint lists bundles by title, returning two once a duplicate exists. Before any upload it should probably answer an empty array. Asserting it here means a leftover bundle shows up as a clear failure in step one, not as a confusing size mismatch in step two.

No existing assertion is removed or loosened. Each replaced loop compared every visited URL with isEqualTo. The new form compares every URL and also fixes the count. The types.get(0) check in the second test stays as it is. The order annotations, the reflection override, and platformCall's throwing default error handler are unchanged, so any non-2xx platform answer inside the helper still fails the test.

@@ -12,6 +12,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import org.evriren.trendz.ApiTestBase;
@@ -48,6 +50,9 @@
     @Test
     @Order(1)
     void beforeUploadTheBundleDoesNotExistAndItsResourcesCannotBeUpdated() {
+        // No bundle of the title exists yet, so the label list starts empty.
+        assertThat(call(HttpMethod.GET, TB + "load-all-native-widget-bundle-labels", tenantToken(), null, JsonNode.class).getBody())
+                .isEmpty();
         // Status answers are JSON strings, so the enum name arrives with its quotes.
         assertThat(call(HttpMethod.GET, TB + "get-bundle-status", tenantToken(), null, String.class).getBody())
                 .isEqualTo("\"DO_NOT_EXIST\"");
@@ -74,6 +79,9 @@
         assertThat(types.findValuesAsText("alias")).containsExactlyInAnyOrder("trendz_view_static", "trendz_view_latest");
         assertThat(types.get(0).at("/descriptor/resources/0/url").asText())
                 .isEqualTo("http://localhost:9999/trendz/assets/trendz-tb-lib-ang12.js");
+        // The list answer is only a summary; every type fetched in full carries the same URL.
+        assertThat(resourceUrls(alias, token)).hasSize(2)
+                .containsOnly("http://localhost:9999/trendz/assets/trendz-tb-lib-ang12.js");
         assertThat(call(HttpMethod.GET, TB + "get-bundle-status", token, null, String.class).getBody()).isEqualTo("\"LATEST\"");
 
         // A second upload finds the existing bundle and reports ALREADY_EXISTS instead of creating
@@ -94,7 +102,10 @@
                 .getBody().get(0).get("alias").asText();
         // Each type is fetched in full, its first resource URL is pointed at an old path, and it
         // is posted back, so the server now sees stale resources.
-        for (JsonNode type : platformGet("/api/widgetTypes?isSystem=false&bundleAlias=" + alias, token)) {
+        JsonNode types = platformGet("/api/widgetTypes?isSystem=false&bundleAlias=" + alias, token);
+        // Both types must be there, or the loop below would make nothing stale and prove nothing.
+        assertThat(types).hasSize(2);
+        for (JsonNode type : types) {
             ObjectNode full = (ObjectNode) platformGet("/api/widgetType/" + type.at("/id/id").asText(), token);
             ((ObjectNode) full.at("/descriptor/resources/0")).put("url", "http://localhost:9999/old/trendz-tb-lib.js");
             platformPost("/api/widgetType", token, full);
@@ -105,10 +116,8 @@
         // host.
         assertThat(call(HttpMethod.POST, TB + "update-bundle-resources", token,
                 Map.of("trendzUrl", "http://localhost:7777"), String.class).getBody()).isEqualTo("\"CREATED\"");
-        for (JsonNode type : platformGet("/api/widgetTypes?isSystem=false&bundleAlias=" + alias, token)) {
-            assertThat(platformGet("/api/widgetType/" + type.at("/id/id").asText(), token).at("/descriptor/resources/0/url").asText())
-                    .isEqualTo("http://localhost:7777/trendz/assets/trendz-tb-lib-ang12.js");
-        }
+        assertThat(resourceUrls(alias, token)).hasSize(2)
+                .containsOnly("http://localhost:7777/trendz/assets/trendz-tb-lib-ang12.js");
         assertThat(call(HttpMethod.GET, TB + "get-bundle-status", token, null, String.class).getBody()).isEqualTo("\"LATEST\"");
 
         // a 3.x platform keeps the library under the bundle path that its bundle file names
@@ -118,15 +127,25 @@
         ReflectionTestUtils.setField(versionChecker, "currentVersion", new TbVersion(false, TbVersionChecker.TB_3x_VERSION));
         try {
             assertThat(call(HttpMethod.GET, TB + "get-bundle-status", token, null, String.class).getBody()).isEqualTo("\"OUTDATED\"");
-            call(HttpMethod.POST, TB + "update-bundle-resources", token, Map.of("trendzUrl", "http://localhost:7777"), String.class);
-            for (JsonNode type : platformGet("/api/widgetTypes?isSystem=false&bundleAlias=" + alias, token)) {
-                assertThat(platformGet("/api/widgetType/" + type.at("/id/id").asText(), token).at("/descriptor/resources/0/url").asText())
-                        .isEqualTo("http://localhost:7777/trendz/bundle/trendz-tb-lib.js");
-            }
+            // The 3.x update answers like the one above and leaves the bundle LATEST for 3.x.
+            assertThat(call(HttpMethod.POST, TB + "update-bundle-resources", token,
+                    Map.of("trendzUrl", "http://localhost:7777"), String.class).getBody()).isEqualTo("\"CREATED\"");
+            assertThat(resourceUrls(alias, token)).hasSize(2)
+                    .containsOnly("http://localhost:7777/trendz/bundle/trendz-tb-lib.js");
+            assertThat(call(HttpMethod.GET, TB + "get-bundle-status", token, null, String.class).getBody()).isEqualTo("\"LATEST\"");
         } finally {
-            // Restored so the next test runs against the detected version again.
+            // Restored so the checks below and the next test run against the detected version again.
             ReflectionTestUtils.setField(versionChecker, "currentVersion", detected);
         }
+
+        // Back on the detected version, the /trendz/bundle/ URLs just written count as OUTDATED,
+        // and another update moves them back under /trendz/assets/.
+        assertThat(call(HttpMethod.GET, TB + "get-bundle-status", token, null, String.class).getBody()).isEqualTo("\"OUTDATED\"");
+        assertThat(call(HttpMethod.POST, TB + "update-bundle-resources", token,
+                Map.of("trendzUrl", "http://localhost:7777"), String.class).getBody()).isEqualTo("\"CREATED\"");
+        assertThat(resourceUrls(alias, token)).hasSize(2)
+                .containsOnly("http://localhost:7777/trendz/assets/trendz-tb-lib-ang12.js");
+        assertThat(call(HttpMethod.GET, TB + "get-bundle-status", token, null, String.class).getBody()).isEqualTo("\"LATEST\"");
     }
 
     @Test
@@ -145,6 +164,20 @@
                 "viewConfigId", UUID.randomUUID(), "dashboardId", "70000000-0000-4000-8000-000000000001", "state", "default"), String.class);
         assertThat(addView.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
         assertThat(addView.getBody()).startsWith("Basic bundle alias is not set");
+    }
+
+    /**
+     * The first resource URL of every widget type in the bundle, each type fetched in full from
+     * the platform. Callers check the size as well, so a bundle without types fails instead of
+     * passing unnoticed.
+     */
+    private static List<String> resourceUrls(String alias, String token) {
+        List<String> urls = new ArrayList<>();
+        for (JsonNode type : platformGet("/api/widgetTypes?isSystem=false&bundleAlias=" + alias, token)) {
+            urls.add(platformGet("/api/widgetType/" + type.at("/id/id").asText(), token)
+                    .at("/descriptor/resources/0/url").asText());
+        }
+        return urls;
     }
 
     private static JsonNode platformGet(String path, String token) {
